Line styles lose their dash pattern for some valid preset dash values. A prstDash whose val is lgDashDotDot, a legal preset in the DrawingML schema, is ignored, so the line keeps its default dash type and is drawn as if no dash were set. Values with surrounding whitespace, which the schema allows because the attribute is a token, are also not recognised. Every legal preset should give a dash type, with whitespace around the value ignored. Existing values must keep the types they give today, and unknown values must still leave the dash type alone.

Today handleStart looks for a prstDash child, reads its val attribute and runs it through ten separate if statements. Each compares the raw string with one preset name and assigns a number to lineStyle.dashType. The names covered are solid, dot, dash, lgDash, dashDot, lgDashDot, sysDash, sysDot, sysDashDot and sysDashDotDot. The schema's preset dash list has eleven entries, and the one left out is lgDashDotDot. When a drawing uses it, none of the comparisons match, dashType keeps whatever it had, and that is normally the -1 default that onEnd then hands to the sink. A long dash-dot-dot line comes out as an undashed line.

The second gap is in how the string is compared. The comparisons use equals on the attribute value exactly as read. The val attribute is a token type in the schema, so a producer may legally surround it with whitespace. " dash" or "dash " then matches nothing and is treated like an unknown value, even though it names a preset the parser knows.

Both problems come from the same cause: the mapping is spread over a chain of literal comparisons with no single place that defines what a preset name is and how it is normalised. So I want to fix them together. I'll move the mapping into two parallel static arrays, DASH_NAMES and DASH_TYPES, and add a small helper, dashTypeFor, that trims the value, walks the names and returns the matching type, or -1 when nothing matches. handleStart only assigns the result when it is not negative. That keeps the existing rule that an unknown value leaves dashType unchanged, instead of resetting a value set by an earlier prstDash. Putting the table beside the fields also makes a missing preset easy to spot, which is how lgDashDotDot slipped through.

The harder choice is which number lgDashDotDot should give. The numbers this parser produces are 0 through 7 and 9, and I don't want to invent a new code that whatever consumes LineStyle would probably not understand. The code already collapses presets that differ only in dash length: dashDot and sysDashDot both give 3. The defining feature of lgDashDotDot is the dash-dot-dot rhythm, and the parser already has a dash-dot-dot type, 4, from sysDashDotDot. Mapping lgDashDotDot to 4 keeps two dots per repeat, which is the most visible part of the pattern. Mapping it to 9, the long dash-dot, would drop a dot and draw a different pattern. So lgDashDotDot gives 4, and the comment above the table states this alongside the existing dashDot/sysDashDot sharing.

I considered keeping the if chain, adding one more branch and calling trim once before it. That would fix both symptoms with fewer moved lines. But it leaves the same shape that lost a preset in the first place, and it keeps eleven comparisons running even after a match. A table lookup that stops at the first hit is the natural form for a fixed name-to-number map. Because every name in the table is distinct, stopping early cannot change which number a value gets. The old chain also gave each value at most one assignment, since no two conditions could both be true.

Every value that maps today must map the same way afterwards. Laid out in table order, solid gives 0, dot 2, dash 6, lgDash 7, dashDot 3, lgDashDot 9, lgDashDotDot 4, sysDash 1, sysDot 5, sysDashDot 3 and sysDashDotDot 4. Apart from the new lgDashDotDot entry, these are the numbers the if chain assigns. Matching stays case-sensitive, as equals was, so "Dash" is still treated as unknown. The null check on value stays, so trim is never called on null. A val made only of whitespace trims to an empty string, matches nothing and leaves dashType alone, which is what such a value does today.

Two examples show the difference. For an ln whose prstDash has val="lgDashDotDot", the present lines leave lineStyle.dashType at -1 and the sink receives an undashed style; with the new lines it receives dashType 4. For val=" dash", the present lines again leave -1, while the new lines trim to "dash" and give 6. For val="sysDashDot" both versions give 3, and for val="wavy" both leave the earlier dashType untouched.

Nothing else in the class changes. Width parsing in onStartElement, the fill handling in onFill, the call to super.handleStart and what onEnd passes to addLineStyle all stay as they are. LineStyleListParser keeps constructing LineParser with the same sink, and the new fields and helper are private to this class, so no caller's view of it shifts. The header comment, which only says that prstDash children set the dash type, should also say that every preset is recognised and surrounding whitespace is ignored, so a reader does not go looking for a missing branch.

A test should parse an ln with each of the eleven preset values and check the dash type produced, pinning the ten existing numbers so the move to a table cannot quietly renumber anything. It should also cover a padded value such as " sysDot " giving 5, an unknown value after a known one leaving the known type in place, and an ln with no prstDash still producing -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one LineStyle per ln element. Start creates it and reads the width, fill child parsers
- * call back into onFill to set the fill flag and color, and prstDash children set the dash type.
+ * call back into onFill to set the fill flag and color, and prstDash children set the dash type
+ * for every preset in the schema, ignoring whitespace around the val token.
  * End hands the style to the sink. The listed fill children are noFill, solidFill, gradFill and
  * pattFill.
  */
@@ -17,6 +18,19 @@
 
 	FontSchemeHolder lineSink;
 	LineStyle lineStyle;
+	
+	/*
+	 * prstDash values and the dash types they give, matched by index. dashDot and sysDashDot both
+	 * give 3, and lgDashDotDot shares 4 with sysDashDotDot, keeping its dash-dot-dot rhythm.
+	 */
+	private static final String[] DASH_NAMES = {
+			"solid", "dot", "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot",
+			"sysDash", "sysDot", "sysDashDot", "sysDashDotDot"
+	};
+	private static final int[] DASH_TYPES = {
+			0, 2, 6, 7, 3, 9, 4,
+			1, 5, 3, 4
+	};
 	
 	public LineParser(FontSchemeHolder sink) {
 		super(-1000, null);
@@ -77,6 +91,20 @@
 		}
 	}	
 
+	/**
+	 * Returns the dash type for a prstDash val, or -1 when it names no preset.
+	 * Whitespace around the value is ignored, as the attribute is a schema token.
+	 */
+	private static int dashTypeFor(String value) {
+		String name = value.trim();
+		for(int i = 0; i < DASH_NAMES.length; i++) {
+			if(DASH_NAMES[i].equals(name)) {
+				return DASH_TYPES[i];
+			}
+		}
+		return -1;
+	}
+
 	public final ThemeModel getTheme() {
 		return lineSink.getTheme();
 	}	
@@ -86,38 +114,11 @@
 		if(resolveName(name, context).compareTo("prstDash") == 0) {
 			String value = getAttribute(attributes, "val", context);
 			if(value != null) {
-				// The values are compared one by one: dashDot and sysDashDot both give 3, and an
-				// unknown value leaves dashType unchanged.
-				if(value.equals("solid")) {
-					lineStyle.dashType = 0;
+				// An unknown value leaves dashType unchanged.
+				int dashType = dashTypeFor(value);
+				if(dashType >= 0) {
+					lineStyle.dashType = dashType;
 				}
-				if(value.equals("dot")) {
-					lineStyle.dashType = 2;
-				}
-				if(value.equals("dash")) {
-					lineStyle.dashType = 6;
-				}
-				if(value.equals("lgDash")) {
-					lineStyle.dashType = 7;
-				}
-				if(value.equals("dashDot")) {
-					lineStyle.dashType = 3;
-				}
-				if(value.equals("lgDashDot")) {
-					lineStyle.dashType = 9;
-				}
-				if(value.equals("sysDash")) {
-					lineStyle.dashType = 1;
-				}
-				if(value.equals("sysDot")) {
-					lineStyle.dashType = 5;
-				}
-				if(value.equals("sysDashDot")) {
-					lineStyle.dashType = 3;
-				}				
-				if(value.equals("sysDashDotDot")) {
-					lineStyle.dashType = 4;
-				}	
 			}
 		}
 		super.handleStart(context, name, attributes);
